The exam coverage for the older theory screens walks a single path: answer one question correctly, hand in, confirm. Nothing checks an exam handed in with no answers at all, or a hand-in that is cancelled and should leave the exam running. The menu test only covers a clock that is already running, not one that is stopped. The chapter jump check only tries a number above the range. The steps for reaching an exam and answering its first single-option question are written inline, so a second exam test would have to copy them. Cover these cases and share those steps.

The menu test starts the online study clock before opening ExamSelectActivity, then checks that the timer is visible and that the online button reads "结束计时". The opposite state goes unchecked. If the menu always showed the timer, or always labelled the button for stopping, that test would still pass. A second test that opens the menu with the clock stopped closes that gap. It asserts only what the first test makes certain: the timer is not VISIBLE and the button does not read "结束计时". I avoid guessing the wording of the start label. The clock should be stopped when this test runs. The running-clock test stops it in its finally block, and Screens.reset probably clears anything else, so the new test does not have to start or stop anything.

The chapter jump check enters "4" into the dialog for a three-question section and expects the toast "题目编号错误". That covers only the upper bound. Numbering is 1-based, as the "1/3" order text shows, so "0" is just as invalid. An off-by-one in the lower check would slip through. There is a second weakness. After a refused number, the test never checks that the order text stayed put. A jump that showed the toast and then moved anyway would go unnoticed.

I add a check that the order still reads "2/3" after "4". Then I enter "0", expect the same toast, and check "2/3" again. Checking "题目编号错误" twice in a row has a flaw: getTextOfLatestToast would still return the toast raised by "4" even if "0" raised none. So I call ShadowToast.reset() before the second entry, which ties the message to that tap. The dialog stays usable after a refusal, since the present test already reuses it for "3", so this adds no new assumption.

The exam side has the larger gap. The single exam test answers one question correctly and hands in. The prompt reads "你还有99题未作答，确定交卷？", and it confirms, gets a score of "1" and "马路杀手", and sees exam_right in the answer grid. Two paths are untested. The first is a hand-in with nothing answered. The second is a declined hand-in.

For the empty exam, the present numbers give the expected values. Answering one question leaves 99 unanswered, so answering none should give "你还有100题未作答，确定交卷？". One right answer scores "1", so no answers should score "0". "马路杀手" already covers a score of 1, so it should cover 0 as well. In the answer grid, no cell may show exam_right. I check all 100 positions, because the cell helper inflates a fresh view for each one and does not depend on scrolling.

For the declined hand-in, the test answers a question first, so there is real state that a wrongly handled cancel could lose. It then taps the negative button. The exam must not be finishing, no result screen may have been started, and the order text must still show the question the exam had moved to. A second hand-in must still say 99 questions are unanswered, which shows the answer survived the cancel. I take the negative button from the dialog in the same way the existing test takes the positive one.

Both new exam tests need the same setup as the existing one, and that setup is the awkward part of the file. Reaching an exam takes two open calls, from the menu and then the start screen. Finding a question that one tap can answer takes a loop over rightAnswer, stepping past multi-letter answers and counting. Answering it takes the four-element option array, the letter-minus-'A' lookup, the computed "index + 2" order string and an idleUntil on the main looper, because the move is posted from another thread.

Copying all of that into two more tests would triple the places that know, for example, that the move is posted and needs idleUntil rather than a plain idle. So I move the setup into helpers alongside the existing ones. exam() opens a fresh exam. firstSingle walks forward to the first single-letter question and returns its 0-based position. answerRight taps the right option and waits for the order to reach "index + 2", then returns that string so the cancel test can compare against it. handIn taps the hand-in button and returns the confirmation dialog. The option ids become a static array next to the helpers.

Where comments explained the inline code, I move them with it. The note on skipping multi-letter questions goes to firstSingle, and the notes on the letter lookup and the posted move go to answerRight. The old test body then calls the helpers. Its assertions stay the same: the countdown check, the undone grid, the jump back through the result, the 99-question prompt, the score and the exam_right cell.

I considered keeping the inline code and only adding the empty hand-in test, since that one needs no answered question. The cancel test does need one, though, and the point of a declined hand-in is that the work done stays intact. A cancel with nothing answered would prove very little.

I also considered a test that answers a question wrongly and looks for a wrong mark in the answer grid. That would mean asserting a drawable this file has never referenced. It would also rest on whether the exam moves on after a wrong answer, which nothing here shows, so I leave it out.

A worked case shows the helper flow. Suppose the first question's right answer is "AB". firstSingle taps next once and returns 1. If the second question's answer is "C", answerRight taps optionC, waits for "3/100" and returns "3/100". The existing test then expects exam_done in cell 1 and exam_undone in cell 2, just as the inline loop gave before. In the cancel test with the same order, the order text after cancelling must still be "3/100".

In the chapter case, the screen is on question 2 of 3 and "0" is entered. Today nothing checks this. After the change, the toast must read "题目编号错误" and the order must stay "2/3". Only after that does "3" jump to "3/3".

Two new static imports are needed, assertFalse for the still-running exam and assertNotEquals for the menu and grid checks. No test loosens or drops an assertion. What the tests pin down is the unanswered count in the prompt, the score and rating for an empty hand-in, and that cancelling keeps both the screen and its answers.

@@ -11,6 +11,8 @@
 import static com.miravel.administrator.dscpsmobile.ui.ChapterQuestionTestActivityTest.open;
 import static com.miravel.administrator.dscpsmobile.ui.ChapterQuestionTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,45 @@
         throw new AssertionError("not in the bank: " + question);
     }
 
+    /** The option views of a question, A to D. */
+    static final int[] OPTIONS = {R.id.questionContent_optionA, R.id.questionContent_optionB, R.id.questionContent_optionC, R.id.questionContent_optionD};
+
+    /** A fresh exam, reached from the menu through the start screen. */
+    static Activity exam() throws Exception {
+        return open(open(select(), R.id.examSelect_exam), R.id.examStart_begin);
+    }
+
+    /**
+     * Moves the exam on to the first question that one option answers and returns its 0-based
+     * position. Multi-letter questions are skipped because one tap on this screen picks one option.
+     */
+    static int firstSingle(Activity exam) throws Exception {
+        int index = 0;
+        while (rightAnswer(text(exam, R.id.questionContent_topic)).length() > 1) {
+            Screens.click(exam.findViewById(R.id.examQuestion_next));
+            index++;
+        }
+        return index;
+    }
+
+    /** Taps the right option of the question at index and returns the order the exam moves on to. */
+    static String answerRight(Activity exam, int index) throws Exception {
+        // The answer letter minus 'A' picks the option view, for example "C" gives 2 and so
+        // optionC.
+        Screens.click(exam.findViewById(OPTIONS[rightAnswer(text(exam, R.id.questionContent_topic)).charAt(0) - 'A']));
+        String next = (index + 2) + "/100";
+        // The move to the next question is posted from another thread, so the helper waits for it.
+        // If index is 0, next is "2/100".
+        MainLooper.idleUntil(() -> text(exam, R.id.examQuestion_order).equals(next)); // posted from a thread
+        return next;
+    }
+
+    /** Taps hand-in and returns the confirmation it raises. */
+    static android.app.AlertDialog handIn(Activity exam) throws Exception {
+        Screens.click(exam.findViewById(R.id.examQuestion_handin));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRunningOnlineStudyClockShowsWhenTheMenuOpens() throws Exception {
         // The study clock must already be running when the menu is created. The finally block
@@ -113,6 +154,15 @@
         } finally {
             OnlineQuestionService.exitOnlineQuestion();
         }
+    }
+
+    @Test
+    public void aStoppedOnlineStudyClockStaysHiddenWhenTheMenuOpens() throws Exception {
+        // Nothing starts the study clock here, so the menu must neither show the timer nor offer
+        // to stop it.
+        Activity select = select();
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.timer).getVisibility());
+        assertNotEquals("结束计时", text(select, R.id.online));
     }
 
     @Test
@@ -150,6 +200,14 @@
         ((EditText) jump.findViewById(R.id.index)).setText("4");
         Screens.click(jump.findViewById(R.id.jump));
         assertEquals("题目编号错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", text(questions, R.id.chapterQuestion_order)); // a refused number moves nothing
+        // Numbers count from 1, so 0 is refused too. Clearing the toasts first makes sure the
+        // message comes from this tap and not the one before.
+        ShadowToast.reset();
+        ((EditText) jump.findViewById(R.id.index)).setText("0");
+        Screens.click(jump.findViewById(R.id.jump));
+        assertEquals("题目编号错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", text(questions, R.id.chapterQuestion_order));
         ((EditText) jump.findViewById(R.id.index)).setText("3");
         Screens.click(jump.findViewById(R.id.jump));
         assertEquals("3/3", text(questions, R.id.chapterQuestion_order));
@@ -176,28 +234,15 @@
 
     @Test
     public void anExamIsAnsweredHandedInAndItsAnswersShown() throws Exception {
-        Activity start = open(select(), R.id.examSelect_exam);
-        Activity exam = open(start, R.id.examStart_begin);
+        Activity exam = exam();
         assertEquals("1/100", text(exam, R.id.examQuestion_order));
         shadowOf(Looper.getMainLooper()).idle();
         // The countdown starts at 45:00. It may still show that or may already have ticked into
         // minute 44, depending on when the first tick runs.
         assertTrue(text(exam, R.id.examQuestion_time).startsWith("剩余时间：44:") || text(exam, R.id.examQuestion_time).equals("剩余时间：45:00"));
-        // The loop skips multi-letter questions because one tap on this screen picks one option.
-        // index ends as the 0-based position of the first single-letter question.
-        int index = 0; // the first question that one option answers (this screen takes one letter)
-        while (rightAnswer(text(exam, R.id.questionContent_topic)).length() > 1) {
-            Screens.click(exam.findViewById(R.id.examQuestion_next));
-            index++;
-        }
-        int[] options = {R.id.questionContent_optionA, R.id.questionContent_optionB, R.id.questionContent_optionC, R.id.questionContent_optionD};
-        // The answer letter minus 'A' picks the option view, for example "C" gives 2 and so
-        // optionC.
-        Screens.click(exam.findViewById(options[rightAnswer(text(exam, R.id.questionContent_topic)).charAt(0) - 'A']));
-        String next = (index + 2) + "/100";
-        // The move to the next question is posted from another thread, so the test waits for it.
-        // If index is 0, next is "2/100".
-        MainLooper.idleUntil(() -> text(exam, R.id.examQuestion_order).equals(next)); // posted from a thread
+        // index is the 0-based position of the first question that one option answers.
+        int index = firstSingle(exam);
+        answerRight(exam, index);
 
         Screens.click(exam.findViewById(R.id.examQuestion_undone));
         // The grid is started for a result, so the test starts it itself and later hands its
@@ -216,8 +261,7 @@
         // The exam jumps to the picked question, shown 1-based: index 0 gives "1/100".
         assertEquals((index + 1) + "/100", text(exam, R.id.examQuestion_order));
 
-        Screens.click(exam.findViewById(R.id.examQuestion_handin));
-        android.app.AlertDialog handIn = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog handIn = handIn(exam);
         // One of the 100 questions was answered, which leaves 99 unanswered for the hand-in
         // prompt.
         assertEquals("你还有99题未作答，确定交卷？", shadowOf(handIn).getMessage());
@@ -231,4 +275,38 @@
         assertEquals(100, states.getAdapter().getCount());
         assertEquals(R.drawable.exam_right, cell(states, index));
     }
+
+    @Test
+    public void anUntouchedExamHandedInScoresNothing() throws Exception {
+        Activity exam = exam();
+        assertEquals("1/100", text(exam, R.id.examQuestion_order));
+        android.app.AlertDialog handIn = handIn(exam);
+        // Nothing was answered, so all 100 questions count as unanswered.
+        assertEquals("你还有100题未作答，确定交卷？", shadowOf(handIn).getMessage());
+        Screens.click(handIn.getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity result = Screens.next(exam);
+        assertEquals("0", text(result, R.id.examResult_score));
+        assertEquals("马路杀手", text(result, R.id.examResult_result));
+        Activity answers = open(result, R.id.examResult_answer);
+        GridView states = answers.findViewById(R.id.examAnswer_grid);
+        assertEquals(100, states.getAdapter().getCount());
+        // With no answers given, no cell may show a right answer.
+        for (int position = 0; position < 100; position++) {
+            assertNotEquals(R.drawable.exam_right, cell(states, position));
+        }
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsTheExamAndItsAnswers() throws Exception {
+        Activity exam = exam();
+        String next = answerRight(exam, firstSingle(exam));
+        android.app.AlertDialog handIn = handIn(exam);
+        Screens.click(handIn.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the exam open on the question it had moved to, with no result screen.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(next, text(exam, R.id.examQuestion_order));
+        // The answer given before the cancel still counts at the next hand-in.
+        assertEquals("你还有99题未作答，确定交卷？", shadowOf(handIn(exam)).getMessage());
+    }
 }
